When the device filter settings cannot be read while an ad hoc tour is being set up, the tour silently runs with no filter at all and accepts every device up to the limit. This happens even if the same settings were read without trouble for an earlier tour, so one failed read can fill a tour with meters the user had filtered out. After a failed read, ad hoc tours should keep to the filter that was last read successfully since the program started. If none has been read yet, they should stay unfiltered as today. Failures must still be logged.

For an ad hoc tour, `createMatcher` starts with two empty lists and `isDisjunction` set to true, then asks the settings service for a `FilterParameter` and copies its contents over. If `getConfig` throws an `IOException`, the catch block logs the error and the method carries on with those starting values. The comment above the try block spells out the result: the matcher sees no filters and accepts every device up to the limit. So a read failure is treated exactly like a user who has configured no filter.

That is the wrong way for this to fail. A filter narrows what ends up in a tour, and losing it widens the tour without anything but a log line to show for it. `StartedTourInfo` takes the matcher from this factory and keeps it in a field, so the loose matcher probably serves the whole tour, not just one device. The method already had the right answer on any earlier successful read, but it throws that away once the matcher is built.

Take a filter with manufacturer "ABC", device type "07" and `isDisjunction` false. The first ad hoc tour reads it and the matcher gets ["ABC"], ["07"] and false. For the second tour the read fails. Under the present lines the matcher gets [], [] and true, so a device from any other manufacturer is let in. Under the new lines it gets ["ABC"], ["07"] and false again, the same as the first tour. If the very first read fails, both versions give [], [] and true, because there is nothing better to fall back on.

I considered being stricter and refusing to build a matcher on failure. Returning null is documented, but only a null tour produces it now, and I would have to check that every caller copes with null for a real tour. Throwing would turn a logged problem into a tour that probably cannot start. Passing a limit of zero to shut the matcher depends on how `DeviceMatcherAdHoc` treats zero, which I would have to check first. Falling back to the last good filter needs none of these assumptions and leaves the method's contract alone.

The factory is a singleton, so it is a natural place to remember the filter. This is not a way to save reads: the settings are still requested for every ad hoc tour, and a successful read always wins. The remembered value is only looked at in the catch block. A user who clears the filter is also respected, since an empty filter that was read properly replaces the older one and a later failure then gives an unfiltered tour on purpose.

The three values belong together, because two lists from one read combined with an AND/OR flag from another would be a filter nobody configured. I therefore hold them in one small private class, `AdHocFilter`, with final fields, and swap the whole object at once. Its constructor without arguments carries the present defaults, empty lists and OR. The field on the factory is volatile, so a tour created on another thread sees a complete filter, either the older or the newer one. The new object is fully built before it is remembered, so an unexpected exception while copying leaves the previous one intact.

Copies matter in two directions. `AdHocFilter` copies the lists out of `FilterParameter`, so that later changes to that object cannot alter what is remembered. The matcher also gets fresh lists, as it does now, because I do not want to rely on `DeviceMatcherAdHoc` never modifying them. Without that, a matcher that touched its lists could quietly change the fallback for later tours.

One cost remains: if the user changes the filter and the next read fails, the tour runs with the older filter and may leave out devices the user now wants. I accept that, since an older choice of the user is closer to the intent than no filter, and the error is still logged with the same text. The memory lasts only as long as the program runs. Writing it to disk would add a second stored copy of a setting, which is more than this problem calls for.

A test should pin down four cases: a failure after a successful read keeps both lists and the flag, a failure with no earlier read gives empty lists and OR, a successful read after a failure takes effect at once, and a cleared filter is not replaced by an older one. Because the state lives on the singleton, the case with no earlier read has to run against a fresh factory or before the others. The settings service will need a substitute that can throw `IOException`, and how easily `ServicesImpl` allows that still has to be checked.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to create a {@link IDeviceMatcher}.
+ * Utility class to create a {@link IDeviceMatcher}. It remembers the ad hoc
+ * filter which was last loaded, as a fallback for failing settings access.
  * 
  */
 public final class DeviceMatcherFactory {
@@ -23,13 +24,17 @@
 	/** Singleton access. */
 	public static final DeviceMatcherFactory INSTANCE = new DeviceMatcherFactory();
 
+	/** The last successfully loaded filter, unfiltered until one was loaded. */
+	private volatile AdHocFilter lastLoadedFilter = new AdHocFilter();
+
 	/** Private constructor. */
 	private DeviceMatcherFactory() {
 	}
 
 	/**
 	 * Factory method, which decides which {@link IDeviceMatcher} to create
-	 * depending on the passed {@link Tour}.
+	 * depending on the passed {@link Tour}. If the filter of an ad hoc tour
+	 * cannot be loaded, the last successfully loaded one is used instead.
 	 * 
 	 * @param tourArg
 	 *            The tour which the {@link IDeviceMatcher} belongs to.
@@ -48,25 +53,23 @@
 			result = null;
 		} else if (tourArg.getTourType() == EnumTourType.ADHOC) {
 			// create adhoc filter
-			final List<String> manufacturer = new ArrayList<>();
-			final List<String> deviceTypeBytes = new ArrayList<>();
-			// If loading fails, the lists stay empty and OR stays set. The ad hoc matcher then
-			// sees no filters and accepts every device up to the limit.
-			boolean isDisjunction = true; // use OR is default
+			AdHocFilter filter;
 
-			// getConfig runs before any list is filled, so a failure leaves both lists empty
-			// rather than half filled.
+			// If loading fails, the last loaded filter applies. Only when none was loaded before,
+			// the ad hoc matcher sees no filters and accepts every device up to the limit.
 			try {
 				final FilterParameter filterParameter = ServicesImpl.INSTANCE.getSettingsService()
 						.getConfig(new FilterParameter());
-				manufacturer.addAll(filterParameter.getManufacturer());
-				deviceTypeBytes.addAll(filterParameter.getDeviceTypeBytes());
-				isDisjunction = filterParameter.isDisjunction();
+				filter = new AdHocFilter(filterParameter);
+				lastLoadedFilter = filter;
 			} catch (final IOException e) {
 				LOG.error("Cannot load filter parameter.", e);
+				filter = lastLoadedFilter;
 			}
 
-			result = new DeviceMatcherAdHoc(tourArg, mpLimitArg, manufacturer, deviceTypeBytes, isDisjunction);
+			// The matcher gets its own lists, so it cannot change the remembered filter.
+			result = new DeviceMatcherAdHoc(tourArg, mpLimitArg, new ArrayList<>(filter.manufacturer),
+					new ArrayList<>(filter.deviceTypeBytes), filter.disjunction);
 		} else {
 			// Every tour type other than ADHOC gets the full matcher, and the point limit is not
 			// passed to it.
@@ -76,4 +79,23 @@
 		return result;
 	}
 
+	/** The filter values of one load, kept together so they are never mixed. */
+	private static final class AdHocFilter {
+		private final List<String> manufacturer = new ArrayList<>();
+		private final List<String> deviceTypeBytes = new ArrayList<>();
+		private final boolean disjunction;
+
+		/** Creates an empty filter, which uses OR as default. */
+		AdHocFilter() {
+			disjunction = true;
+		}
+
+		/** Creates a filter with a copy of the passed values. */
+		AdHocFilter(final FilterParameter filterParameter) {
+			manufacturer.addAll(filterParameter.getManufacturer());
+			deviceTypeBytes.addAll(filterParameter.getDeviceTypeBytes());
+			disjunction = filterParameter.isDisjunction();
+		}
+	}
+
 }
